A trailing comment after a value ends up in the parsed config. "port: 27017 # default" yields "27017 # default", and "journal: # note" is read as a leaf, so the keys indented under it land under the wrong parent. Comments after values should be ignored, as YAML does.

Today the parser drops only blank lines, lines without a colon, and lines whose trimmed text starts with "#". For every other line it splits at the first colon and trims the rest into value. Any trailing comment stays in that text. The comment leaks into the element text, and it also breaks nesting. The branches decide between opening a new parent and adding a leaf by checking StringUtils.isEmpty(value). A nested key followed only by a comment therefore never opens a parent.

Take "storage:", then "  journal: # keep defaults", then "    enabled: true". Today storage is created at level 0. Journal is added to storage with the text "# keep defaults", and lastLevel becomes 1 while e is still storage. Enabled sits at level 2, which passes the difference-of-one check, so it is attached to storage instead of journal. With the comment stripped, journal's value is empty. Journal then becomes e with lastLevel 2, and enabled is nested under it. Likewise "  port: 27017 # default" gives the text "27017" instead of "27017 # default".

I want the comment removed from value itself, before any branch looks at it. Then the emptiness checks and the element text both see the real value, and none of the three branches needs its own handling. The obvious shortcut is to cut at the first "#", but that would damage values such as a connection string with a fragment. I follow the YAML rule instead: "#" starts a comment only at the start of the value or right after whitespace. It also does not count inside single or double quotes, so a quoted "a # b" stays whole. The quotes themselves stay in the text, as they do today.

The value is already trimmed when it reaches the helper, and whatever is left before the comment is trimmed again. Values without a qualifying "#" come back unchanged, so ordinary config parses exactly as before. Keys are not touched. A test should cover three cases. The first is the journal example, checking that enabled ends up under journal. The second is a leaf with a trailing comment. The third is a value with an embedded "#" that has no space before it, which must be preserved.

@@ -42,7 +42,8 @@
 				continue;
 			}
 			final String key = strs[0].trim();
-			final String value = strs[1].trim();
+			// A trailing comment is not part of the value, so "key: # note" still opens a parent.
+			final String value = stripInlineComment(strs[1].trim());
 			if (level == 0) {
 				e = root.addElement(key).addText(value);
 				lastLevel = level;
@@ -71,6 +72,27 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Removes a trailing comment from an already trimmed value. A '#' starts a comment when it
+	 * begins the value or follows whitespace, unless it sits inside single or double quotes.
+	 */
+	private String stripInlineComment(final String value) {
+		char quote = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '#' && (i == 0 || Character.isWhitespace(value.charAt(i - 1)))) {
+				return value.substring(0, i).trim();
+			}
+		}
+		return value;
 	}
 
 	/**
